The shared `selectables` lists for semantic relations and path elements are incomplete. A bulk read based on them never fetches LinkedIdRel on the relation, nor AttrName and the four hash attributes on the path element. `SELECTABLES_from_SR` also leaves out RANK, so path elements read from their relation arrive without it. A caller cannot tell such an unread value from an empty one.

Bulk reads through these lists should cover every attribute the constants name, with RANK in the list read from the relation. Existing entries must keep their current positions, and the comments should match.

The header comment says the static blocks fill shared lists used for bulk reads. A caller who passes one of those lists to a read will reasonably expect the object's attributes back. At present that is only partly true, and the comments beside the lists say so: LinkedIdRel is "not included", and the attribute name and four hash attributes "have selectables but are not added". The expressions exist, but the lists meant to carry them do not.

What makes this a defect and not just a narrow default is how it fails. Nothing goes wrong during the read. The caller later asks the result for LinkedIdRel and most likely gets nothing, which looks the same as an attribute that was never set. Code that then decides something from that blank is working on data it never requested.

RANK is the less obvious half. `MX_SR_to_RANK_SELECTABLE` has no businessobject step, because the attribute sits on the C_PathElements relationship and not on the path element. The loop that builds `SELECTABLES_from_SR` only copies entries of `selectables` with `MX_SR_to_PE_prefix` in front, so it can never produce that expression. A read from a relation with several path elements therefore gives their attributes without the one value held on each connection, which is probably what a caller needs to put them in order.

Putting `MX_RANK_SELECTABLE` into the path element's own `selectables` would be the tempting shortcut, and it would be wrong. On a direct path element read it would ask the object for an attribute it does not carry, and the loop would turn it into an expression that goes through businessobject, again looking on the wrong side. So I leave it out of that list and add the existing relationship-level constant straight to `SELECTABLES_from_SR` once the loop is done.

The lists are public, so I have to respect their order. Some caller may read by index, or walk `selectables` and `SELECTABLES_from_SR` in step; that still has to be checked, but I can avoid the question by only appending. LinkedIdRel goes after AppIndex. AttrName and the hashes go after IsRelevant, even though declaration order would place AttrName earlier. RANK comes last of all, so each index of `selectables` still matches the same index in the prefixed list.

Take the prefixed list as an example. Today it has five entries, and index 4 is from[VPLMrel/VPMSemanticRelation/C_PathElements].businessobject.attribute[VPLMatt/VPMPathElement/C_IsRelevant]. Afterwards index 4 is that same string, index 5 is the prefix followed by `MX_AttrName_SELECTABLE`, indexes 6 to 9 are the hashes, and index 10 is `MX_SR_to_RANK_SELECTABLE`. The size goes from five to eleven, while the path element's own list goes from five to ten.

On the outer class, asking `selectables` whether it contains `MX_LinkedIdRel_SELECTABLE` gives false today, since the block stops at AppIndex with five entries. With the extra entry it gives true at index 5, and indexes 0 to 4 still hold Semantics, Role, IDRel, PrivateData and AppIndex. A caller that already adds LinkedIdRel to a copy by hand would simply request it twice, which is probably harmless.

I considered leaving the shared lists alone and offering a second, fuller pair beside them. That would keep the misleading names on the incomplete lists and make every caller learn which pair to trust. Completing the existing ones costs somewhat wider reads, six more expressions per query from a relation, and I accept that. The hashes are the most debatable members, but leaving them out would keep the same silent gap for anyone who reads them.

Initialisation order needs a moment's thought, because the nested class now uses one more constant from the outer one. `MX_SR_to_RANK_SELECTABLE` is a final string built by concatenating strings in the same style as the prefix the loop already uses, so as long as its parts are constants too, it is a compile-time constant and does not depend on which class initialises first. The append to `SELECTABLES_from_SR` also has to follow its assignment, and placing it after the loop satisfies that.

Several comments become false and have to move with the behaviour: the two "Holds" comments, and the note about the attribute name and hashes, which I replace with the reason RANK is absent from the direct list. A test should pin the exact contents and order of all three lists, check that every prefixed entry equals the prefix plus the entry at the same index, and check that RANK appears only as the final entry of `SELECTABLES_from_SR`, without a businessobject step.

@@ -3,8 +3,10 @@
  * objects, together with the selectable expressions made from them. Attribute selectables have the
  * form attribute[name]. Selectables that cross a relationship add a from[rel].businessobject. or
  * to[rel].businessobject. prefix. The static blocks fill the shared selectables lists used for
- * bulk reads. The outer class builds its cross-relationship selectables from PathElement's names,
- * and neither class can be created.
+ * bulk reads, and together they cover every attribute named here. RANK belongs to the
+ * relationship and not to the path element, so only the list that starts from the semantic
+ * relation reads it. The outer class builds its cross-relationship selectables from PathElement's
+ * names, and neither class can be created.
  */
 package com.calnera.vplm.SemanticRelation;
 
@@ -82,19 +84,22 @@
     public final static String MaxSupportedSRVersionString="MaxSupportedSRVersion";
     /**
      * Has no businessobject. step, so RANK is read from the C_PathElements relationship itself and
-     * not from the path element.
+     * not from the path element. It is the last entry of PathElement.SELECTABLES_from_SR, so path
+     * elements that are read in bulk from their semantic relation come with their RANK.
      */
     public static final String MX_SR_to_RANK_SELECTABLE="from["+SR_PE_RelType+"]."+PathElement.MX_RANK_SELECTABLE;
 
     static
     {
-        // Holds Semantics, Role, IDRel, PrivateData and AppIndex, in that order. LinkedIdRel is
-        // not included.
+        // Holds Semantics, Role, IDRel, PrivateData, AppIndex and LinkedIdRel, in that order.
+        // Every attribute of the semantic relation must be listed, otherwise a bulk read leaves
+        // it out without any error. Add new ones at the end to keep the existing positions.
         selectables.add(SRConstants.MX_Semantics_SELECTABLE);
         selectables.add(SRConstants.MX_Role_SELECTABLE);
         selectables.add(SRConstants.MX_IDRel_SELECTABLE);
         selectables.add(SRConstants.MX_PrivateData_SELECTABLE);
         selectables.add(SRConstants.MX_AppIndex_SELECTABLE);
+        selectables.add(SRConstants.MX_LinkedIdRel_SELECTABLE);
     }
 
     // -------------------- Local Class Definition ---------------------
@@ -135,27 +140,36 @@
         public final static String MX_HashNext1_SELECTABLE="attribute["+MX_HashNext1_ATTR+"]";
         public final static String MX_HashNext2_SELECTABLE="attribute["+MX_HashNext2_ATTR+"]";
         /**
-         * The attribute name and the four hash attributes have selectables but are not added to
-         * the lists below.
+         * RANK is an attribute of the C_PathElements relationship, so this selectable is not added
+         * to the selectables list, which is read on the path element itself. SELECTABLES_from_SR
+         * reads it through MX_SR_to_RANK_SELECTABLE.
          */
         public final static String MX_RANK_SELECTABLE="attribute["+MX_RANK_ATTR+"]";
         // STRING LISTS
         public final static StringList selectables=new StringList();
         /**
          * Declared final without a value, so it must be assigned exactly once, which the static
-         * block does.
+         * block does. It holds the entries of selectables at the same positions, each with the
+         * SR-to-path-element prefix, followed by the RANK of the relationship.
          */
         public final static StringList SELECTABLES_from_SR;
 
         static
         {
-            // Holds TargetOid, TargetType, TargetLogicalID, ProxyStamp and IsRelevant, in that
-            // order.
+            // Holds TargetOid, TargetType, TargetLogicalID, ProxyStamp, IsRelevant, AttrName,
+            // HashPrev1, HashPrev2, HashNext1 and HashNext2, in that order. Every attribute of
+            // the path element must be listed. Add new ones at the end to keep the existing
+            // positions.
             selectables.add(SRConstants.PathElement.MX_TargetOid_SELECTABLE);
             selectables.add(SRConstants.PathElement.MX_TargetType_SELECTABLE);
             selectables.add(SRConstants.PathElement.MX_TargetLogicalID_SELECTABLE);
             selectables.add(SRConstants.PathElement.MX_ProxyStamp_SELECTABLE);
             selectables.add(SRConstants.PathElement.MX_IsRelevant_SELECTABLE);
+            selectables.add(SRConstants.PathElement.MX_AttrName_SELECTABLE);
+            selectables.add(SRConstants.PathElement.MX_HashPrev1_SELECTABLE);
+            selectables.add(SRConstants.PathElement.MX_HashPrev2_SELECTABLE);
+            selectables.add(SRConstants.PathElement.MX_HashNext1_SELECTABLE);
+            selectables.add(SRConstants.PathElement.MX_HashNext2_SELECTABLE);
 
             // Must run after the selectables above are added, since each one is copied here with
             // the SR-to-path-element prefix.
@@ -164,6 +178,11 @@
             // from[VPLMrel/VPMSemanticRelation/C_PathElements].businessobject.attribute[VPLMatt/VPMPathElement/C_IsRelevant].
             for (int i=0; i<selectables.size(); ++i)
                 SELECTABLES_from_SR.add(MX_SR_to_PE_prefix+selectables.get(i));
+
+            // RANK is read on the relationship, so it cannot come from the loop, which puts the
+            // businessobject. step in front of each entry. It stays behind the copied entries so
+            // that their positions match those in selectables.
+            SELECTABLES_from_SR.add(SRConstants.MX_SR_to_RANK_SELECTABLE);
         }
         /**
          * A private constructor on an abstract class, so PathElement is used only through its
